The Live TV tests say little about what surrounds a channel's server dialog. Cancelling only proves that the dialog goes away, not that nothing starts playing or that the channel grid is still there. No test moves from a channel with servers to one without, so a server list left over from the previous channel would go unnoticed. The failed load test looks for one channel name and calls the grid empty. We want these behaviours pinned down, with every present check kept, so that a regression in channel selection fails a test.

The tests of this screen cover the straight path well: the grid shows three channels, one dialog opens, a server is picked and the playlist plays. What they leave loose is the state around that path. A dialog fed by a selected channel has three obvious ways to go wrong: it can start something without being asked, it can leave the screen behind it damaged, and it can show the list of the wrong channel. None of these would fail a check today.

Cancelling is the first gap. In `channelOpensItsServerInThePlayer` the test clicks "Cancelar", asserts that "Seleccionar servidor" no longer exists and goes straight on to open "Noticias Uno" again. If cancelling also began playback behind the grid, that sequence could still pass, because the player is only read at the end, after the HLS server has been picked. The reopening does prove that "Noticias Uno" is still there, but nothing is said about "Deportes Dos" or "Música Tres" at that point.

The second gap is the move between channels. `channelWithoutVideosListsNoServers` opens "Música Tres" as the first channel of the test, so the zero it expects from `serverButtons` is reached from a clean state. Suppose the screen kept the previous channel's servers until new ones arrived and never cleared them for an empty channel. Today the test opens only the empty channel, gets 0 and passes. With "Noticias Uno" opened and cancelled first, the leftover "Embed - Latino" and "HLS - Castellano" would make the count at least 2, and the comparison with 0 would fail. That is the order of steps I want in a test of its own.

The zero has a quieter weakness as well. `serverButtons` counts nodes whose text contains " - ", and the only place where its result matters expects 0. A matcher that finds nothing at all would satisfy that expectation for ever. If somebody changed the separator in the helper by mistake, the count would be 0 for every channel and the empty channel test would still be green. So wherever the servers of "Noticias Uno" are checked, I also want the count to be at least the number of labels named: with two labels the condition is 0 >= 2 for a broken matcher, which fails, and 2 >= 2 for a working one.

I use "at least" there and not an exact number on purpose. The tests know two labels of "Noticias Uno", one asserted and one clicked. Whether the stub gives that channel any further server is something I would have to check, and an exact count would tie this test to the size of the fixture without saying more about the screen. The lower bound does the one job I need, which is to show that the helper recognises real labels.

For the cancel step I prefer one helper that clicks and then checks, over repeating the same assertions in each test. Every cancellation should mean the same thing: the title is gone, all three channels are present and `rule.playing()` is null. Keeping the checks inside `cancel` means that a later test cannot cancel and forget to look. The cost is that a helper with assertions hides a little of the test body, so its comment and the file header both have to say that it checks as well as clicks.

The null check rests on `playing()` returning null when no player is up. The present test applies `!!` to its result, and the comment beside it speaks of the value being non-null at that moment, so the function is very probably written to give null otherwise. It is still worth confirming in the helper that defines it before relying on it. If it threw instead, the new checks would fail loudly at once, which is at least not a silent problem.

In the playing test I keep the order of steps as it stands: open, cancel, open again, pick the HLS server. That order is worth something, since it proves that a cancelled dialog does not spoil the next choice. I only make its middle stricter. Both labels are looked for the first time the dialog opens, where at present only "Embed - Latino" is, and the player must be idle while the dialog is merely open. Everything from the second opening onwards stays, including the comparison with the playlist URL.

The three channel names now matter in several places: the first look at the grid, the state after cancelling and the failed load. I would rather hold them once in `channels` than copy the list around, because a fixture change would otherwise have to be followed in each copy and a missed one could make an absence check meaningless. An assertion that a misspelt channel does not exist always passes, so sharing the names with checks that require them to exist is a real safeguard.

That brings me to `failedChannelLoadLeavesGridEmpty`. It makes the "livetvs" request fail and then asserts only that "Noticias Uno" is absent. If the grid somehow showed "Deportes Dos" and "Música Tres" after the failure, the test would pass although its name says the grid is empty. Checking all three names closes that. I also assert there that no dialog is up and that nothing plays, since with no channel to pick neither can be legitimate. The `try` and `finally` around it stay as they are, so the failing entry is still removed if one of the stricter checks trips.

The move between channels should go both ways. After "Noticias Uno" and then the empty "Música Tres", the test returns to "Noticias Uno" and expects both labels again. The first move catches a list that lingers, and the second catches an empty state that sticks. Each step closes through the same cancel helper, so the grid and the idle player are checked three times along the way. The test for the channel without videos keeps its check that "Cancelar" exists and additionally uses the button, because an empty dialog that cannot be closed would strand the user.

I considered a test that picks "Embed - Latino" and looks at what plays. It would be natural, but the expected address does not appear in the lines I am working on, and comparing only part of the result would be a weak check. I leave it for a separate change, once the fixture's value has been looked up. All the steps I do use, opening, cancelling and reading the player, are ones these tests already perform, so the stricter cases need no change to the stub server.

@@ -1,9 +1,10 @@
 /*
  * Tests the Live TV screen: its channel grid, a channel's server dialog, a chosen HLS server
- * playing in the native player, a channel without videos listing no servers and a failed channel
- * request leaving the grid empty. The last test calls VideoResolverRepositoryImpl directly,
- * without the UI. openLiveTv waits for Home, picks Live TV from the drawer and waits for loading
- * to end before any check; open then waits for a channel's dialog.
+ * playing in the native player, a channel without videos listing no servers, the dialog following
+ * a move from one channel to another and a failed channel request leaving the grid empty. The last
+ * test calls VideoResolverRepositoryImpl directly, without the UI. openLiveTv waits for Home,
+ * picks Live TV from the drawer and waits for loading to end before any check; open then waits for
+ * a channel's dialog, and cancel closes it and checks that the grid is back with nothing playing.
  */
 package com.fenravan.streamnexus.livetv
 
@@ -22,6 +23,8 @@
 import com.fenravan.streamnexus.domain.model.VideoEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,12 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val base = StubServer.server.baseUrl()
+
+    /**
+     * Every channel the grid shows once it has loaded. "Noticias Uno" has servers, "Música Tres"
+     * has none.
+     */
+    private val channels = listOf("Noticias Uno", "Deportes Dos", "Música Tres")
 
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -61,14 +70,35 @@
      */
     private fun serverButtons() = rule.onAllNodes(hasText(" - ", substring = true)).fetchSemanticsNodes().size
 
+    /**
+     * Checks that the open dialog lists each of [servers]. serverButtons must count them too, so
+     * that a zero from it means an empty list and not labels it fails to match.
+     */
+    private fun assertServers(vararg servers: String) {
+        servers.forEach { rule.onNodeWithText(it).assertExists() }
+        assertTrue(serverButtons() >= servers.size)
+    }
+
+    /**
+     * Closes the open dialog with Cancelar and checks that this leaves the whole grid, with
+     * nothing playing.
+     */
+    private fun cancel() {
+        rule.onNodeWithText("Cancelar").performClick()
+        rule.onNodeWithText("Seleccionar servidor").assertDoesNotExist()
+        channels.forEach { rule.onNodeWithText(it).assertExists() }
+        assertNull(rule.playing())
+    }
+
     @Test
     fun channelOpensItsServerInThePlayer() {
         openLiveTv()
-        listOf("Noticias Uno", "Deportes Dos", "Música Tres").forEach { rule.onNodeWithText(it).assertExists() }
+        channels.forEach { rule.onNodeWithText(it).assertExists() }
         open("Noticias Uno")
-        rule.onNodeWithText("Embed - Latino").assertExists()
-        rule.onNodeWithText("Cancelar").performClick()
-        rule.onNodeWithText("Seleccionar servidor").assertDoesNotExist()
+        assertServers("Embed - Latino", "HLS - Castellano")
+        // Opening the dialog starts nothing by itself; only the server picked below does.
+        assertNull(rule.playing())
+        cancel()
         open("Noticias Uno")
         rule.onNodeWithText("HLS - Castellano").performClick()
         // The player is read right after idling, with no polling, so playing() must already be
@@ -87,6 +117,23 @@
         // No server labels, yet the dialog still offers Cancelar.
         assertEquals(0, serverButtons())
         rule.onNodeWithText("Cancelar").assertExists()
+        cancel()
+    }
+
+    @Test
+    fun dialogListsOnlyTheChosenChannelsServers() {
+        openLiveTv()
+        open("Noticias Uno")
+        assertServers("Embed - Latino", "HLS - Castellano")
+        cancel()
+        // The servers of the channel cancelled just before must not linger here.
+        open("Música Tres")
+        assertEquals(0, serverButtons())
+        cancel()
+        // Nor may the empty list stick when a channel with servers follows.
+        open("Noticias Uno")
+        assertServers("Embed - Latino", "HLS - Castellano")
+        cancel()
     }
 
     @Test
@@ -96,7 +143,10 @@
         StubServer.server.failing.add("livetvs")
         try {
             openLiveTv()
-            rule.onNodeWithText("Noticias Uno").assertDoesNotExist()
+            channels.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+            // With no channel to pick, there is no dialog and nothing plays either.
+            rule.onNodeWithText("Seleccionar servidor").assertDoesNotExist()
+            assertNull(rule.playing())
         } finally {
             StubServer.server.failing.remove("livetvs")
         }
